When the whole library's fee status is written in batches of 20 by refreshAll, an exception in one batch ends the run, so every later track keeps no fresh fee status, and the failure does not say which tracks were involved. The remaining batches should still be attempted. The failure must still surface once they are done, stating how many batches failed and where the first one was, with the original exception as its cause.

refreshAll runs on TaskExecutor and walks the library in slices of 20, calling insertTask(tmp).execute() for each slice with nothing around that call. Any RuntimeException it throws leaves the loop and the Runnable at once. The slices are independent, since each gets its own factory, so there is no reason for a problem in one to cost the others their write. The exception that escapes also carries no hint of which slice was being handled, which makes a bad track in a large library hard to find.

Take 45 tracks, which gives three batches: 0-19, 20-39 and 40-44. If the second one throws today, the first has been processed, the exception escapes, and tracks 40-44 are never tried. With the new lines the second failure is remembered, the third batch runs, and then an IllegalStateException is thrown reading "1 of 3 fee insert batches failed, first at tracks 20-39", with the original exception as its cause. If all three batches throw, the message reads "3 of 3 fee insert batches failed, first at tracks 0-19".

The obvious shortcut is to catch, write a debug log and move on. I don't want that alone: the log is guarded by DebugLog.isDebug, so outside debug builds a broken write would vanish completely, where today it at least escapes the Runnable. Throwing at the end keeps the failure visible in the same place. I wrap instead of rethrowing the first exception as it is, because the wrapper is what carries the batch count and the track range. The type that leaves the Runnable therefore changes to IllegalStateException. refreshAll returns nothing and the work runs on the executor, so the cloud sync code that calls it probably has no way to catch either type, and the cause is still there for whoever reads the trace.

I catch only RuntimeException. An Error such as running out of memory should still stop the run immediately, as it does now. Only the first failure is kept as the cause, because later ones are likely to repeat it; the debug log names every failed range for anyone who needs them all. The price is that when storage is entirely unusable, each batch is tried and fails in turn before the report comes, which I accept for background work. One thing still has to be checked: if the save hands its work to another thread, exceptions raised there never reach this catch, and this change neither helps nor harms that case.

A test should use 45 tracks with the middle batch made to throw, and pin down that the last five are still attempted, that the message names 1 of 3 and 20-39, and that the cause is the very exception thrown. A second case with no failures should show that the Runnable ends normally. The method comment should state the new behaviour too, since it currently mentions only the batch size.

@@ -323,6 +323,8 @@
 
 	/**
 	 * 批量写入整个曲库歌曲计费状态,每批20首
+	 * <p>
+	 * 某一批写入失败不影响后续批次,全部批次执行完后再统一抛出异常
 	 */
 	public static void refreshAll(final ArrayList<MusicTrackInfo> allData) {
 		TaskExecutor.getInstance().execute(new Runnable() {
@@ -351,6 +353,9 @@
 				int batchCount = size % count == 0 ? size / count : size / count + 1;
 				int end = 0;
 				ArrayList<MusicTrackInfo> tmp = new ArrayList<MusicTrackInfo>();
+				int failedCount = 0;
+				String firstFailedRange = null;
+				RuntimeException firstFailure = null;
 				for (int i = 0; i < batchCount; i++) {
 					end = (i + 1) * count;
 					if (end > size) {
@@ -364,7 +369,25 @@
 					}
 					// Each batch gets its own factory and runs the validity-checked insert on this
 					// worker thread.
-					newTaskFactory().insertTask(tmp).execute();
+					try {
+						newTaskFactory().insertTask(tmp).execute();
+					} catch (RuntimeException e) {
+						// Batches are independent, so the remaining ones still run. The first
+						// failure is kept and reported after the loop.
+						String range = (i * count) + "-" + (end - 1);
+						failedCount++;
+						if (firstFailure == null) {
+							firstFailure = e;
+							firstFailedRange = range;
+						}
+						if (DebugLog.isDebug) {
+							DebugLog.e("FeeStatus——refreshAll-写入失败", "tracks " + range + ": " + e);
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw new IllegalStateException(failedCount + " of " + batchCount
+							+ " fee insert batches failed, first at tracks " + firstFailedRange, firstFailure);
 				}
 			}
 		});
